The username, email and fullname filters only do a substring match, so a caller asking for user "ann" also gets "joanne" and "annabel". Callers need a way to ask for an exact match on these fields, to pick out one user without filtering the result again on the client.

Today marshalFilters maps "username", "email" and "fullname" to StringFilter.newContainsFilter on the matching UserListFilter column. Only "licenseType" and "status" use newEqualsFilter. Any other name except "lastLoginBefore" and "lastLoginAfter" falls into the final else and throws InvalidFilterFault. A SOAP client that knows a user's exact login or address therefore cannot narrow the list to that one record. For example, username "ann" gives a contains test that matches "ann", "joanne" and "annabel". The client then has to fetch the wider list and filter it again locally.

Changing the existing names to equals would break every caller that relies on partial matching, and GalroToSoap passes client filters straight through. So the existing names keep their contains behaviour. I add three new names, "usernameExact", "emailExact" and "fullnameExact", each building StringFilter.newEqualsFilter on the same column. This matches how "licenseType" and "status" are already handled. It needs no new imports and no new library calls. A single flag that switches every string filter to exact matching would not fit the name/value pair format, and it would also be redundant for fields that are already exact. Putting the choice in the name keeps each pair self-contained.

Names are still compared case-sensitively with equals, so "usernameexact" still reaches the fault, as the existing comment says. Everything is still joined with AND. Sending "username" and "usernameExact" together is legal and simply gives both conditions. Whether the equals test ignores case depends on the library's StringFilter and probably follows what "status" does today. The method's javadoc needs a sentence about the exact variants so its example is not the only guidance.

A test should check two things: "usernameExact" with "ann" yields an equals filter on USERNAME, and plain "username" still yields a contains filter. Today "usernameExact" throws InvalidFilterFault with the message "Invalid filter specification: usernameExact". Afterwards it returns a FilterAndCombiner holding one equals test on USERNAME. A truly unknown name such as "fullName" should still raise the same fault.

@@ -21,6 +21,9 @@
 	/**
 	 * Returns null, meaning no filter, for a null or empty array. For example, username "ann" plus
 	 * status "Active" gives an AND of a contains test on username and an equals test on status.
+	 * The contains filters username, email and fullname each have an exact counterpart,
+	 * usernameExact, emailExact and fullnameExact, which use an equals test on the same column
+	 * so that a caller can select a single user, e.g. usernameExact "ann" does not match "joanne".
 	 */
 	public static Filter marshalFilters(SoapFilter... uFilters) throws InvalidFilterFault {
 		if (uFilters == null || uFilters.length == 0) {
@@ -44,6 +47,14 @@
 					userFilterAnd.add(StringFilter.newContainsFilter(UserListFilter.EMAIL, soapFilter.getValue()));
 				} else if ("fullname".equals(name)) {
 					userFilterAnd.add(StringFilter.newContainsFilter(UserListFilter.FULL_NAME, soapFilter.getValue()));
+				} else if ("usernameExact".equals(name)) {
+					// Exact variants of the contains filters above. They may be mixed with the
+					// contains forms; like every other filter they are joined with AND.
+					userFilterAnd.add(StringFilter.newEqualsFilter(UserListFilter.USERNAME, soapFilter.getValue()));
+				} else if ("emailExact".equals(name)) {
+					userFilterAnd.add(StringFilter.newEqualsFilter(UserListFilter.EMAIL, soapFilter.getValue()));
+				} else if ("fullnameExact".equals(name)) {
+					userFilterAnd.add(StringFilter.newEqualsFilter(UserListFilter.FULL_NAME, soapFilter.getValue()));
 				} else if ("lastLoginBefore".equals(name)) {
 					// Date values are parsed by FilterUtils.processDateString. lastLoginBefore and
 					// lastLoginAfter can be combined in one call to bound a range.
